On the medical card lookup page, a finished lookup says nothing about what it found. A card with no records just leaves a blank list, and "load more" repeats the full request and stops without saying whether anything more came. Users can't tell "nothing there" from "nothing happened". After every successful reply, show a short message suited to how the lookup started: the total found on opening or pulling to refresh, whether load more brought more rows, and a clear notice when nothing was found, including when earlier rows stay on screen. Requests and list contents stay unchanged.

The page runs the same lookup from three places: once when it opens, once after a pull, and once after a load-more gesture. All three call findMedicalsByIc with no argument, and a successful reply goes to setListAdapter as a bare string. By the time the reply is parsed, nothing knows which gesture asked for it. The only things that happen afterwards are that the rows may change and the list's refresh indicator is stopped, so the user has to work out the result from the list alone.

That is weakest in two situations. The first is a card with no records: the reply parses to an empty list, the rows are left as they are, and on a freshly opened page that means a blank area with no explanation. The second is load more. The comment there already says that it reloads the current rows, so in the ordinary case the indicator runs, stops, and the list looks exactly as before. Someone watching this can reasonably think the gesture is broken.

What I want is one short message per successful reply, worded for the gesture behind it. Opening should give the total found, a pull should confirm the refresh and give the total, and load more should say whether the list grew. An empty reply needs its own wording, because a total of zero next to rows that are still on screen would be confusing. These are distinctions the available data supports, and they cover what a user would ask.

The origin has to travel with the request. I could store the latest gesture in a field and read it when the reply arrives, but pull and load more are both posted with a delay and the replies are asynchronous, so two lookups can overlap. A field would then label the first reply with the second gesture. Passing a private enum value, LookupTrigger, into findMedicalsByIc and having the anonymous listener capture it ties each reply to its own cause. The parameter is final, which keeps the capture valid on older language levels too.

For load more I need something to compare against. The request is a full reload and not a page, so the size of the reply alone doesn't say whether anything was gained. I read data.size() just after parsing and before the branch that may replace the rows, which gives the number on screen at the moment the reply lands. Taking it when the request starts would be less accurate, since another reply could change the list in between.

The comparison is by count only. If the reply holds more items than were shown, the tip says more was loaded and gives the total; otherwise it says there are no more records and gives the total. I avoid claiming a number of new records, because a server could drop one item and add two, and a difference of one would then be misleading. The total is true in either case. A reply smaller than what was shown also falls under "no more", which is right because the whole result is already there.

The empty case needs care because a null or empty result leaves the rows already shown unchanged. I keep that behaviour: clearing the list is a separate decision, and nothing here calls for it. But the tip has to be honest about it. With nothing on screen it says no records were found; with rows on screen it adds that the previous result is still displayed. A null list from the parser counts as zero, so it gets the same wording as an empty array.

Take a card whose first reply is an array of three items. At present the rows appear and nothing else is said. With the new lines previousCount is 0 and foundCount is 3, and the tip is "共查询到3条记录". If the user then triggers load more and the same three come back, the present code shows no visible difference, while the new code compares 3 with 3 and says "没有更多记录了，共3条". Had five come back, it would say "已加载更多，共5条记录".

Now take the reply "[]". On opening, the page today stays blank; with the change, both counts are 0 and the tip is "未查询到相关记录". If the same reply arrives after a pull while three rows are displayed, previousCount is 3 and foundCount is 0, so the text becomes "未查询到相关记录，仍显示上次结果". The three rows stay where they are, and the user knows they are from the earlier lookup.

I show the message with the platform Toast. The activity already hands mToaster to SimpleResponseListener, and that might be able to display free text, but I would have to check what it offers before calling it directly. The wording sits in the code in Chinese, like some of the comments around it. Moving it into string resources would be reasonable later, but it would reach beyond this class. Failed requests still go only to the parent's onErrorResponse, so the new tip never appears on top of an error report.

The tip comes after finishListViewRefresh, so the indicator stops first, as it does now. Parsing also comes before it, which means a body the parser rejects produces no tip. The enum and the new method are private and the intent handling is not involved, so PreFilingBindCardNumActivity and HospitalFragment, which both launch this activity with a bundle, need no change.

A test should fix the message for each combination that matters: open, pull and load more with a non-empty reply, load more with an equal, a larger and a smaller count, and an empty reply with and without rows on screen. It should also check that an empty reply leaves the rows alone. One more useful case is two overlapping lookups, a pull followed by load more, where each reply must get the wording of its own gesture.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import app.binding.DoctorFindByIcBinding;
 
@@ -51,11 +52,25 @@
     //医院医疗卡数据
     PartientCardResultInfo.CardInfo mCardInfo;
 
+    /**
+     * 触发查询的方式，决定查询结果的提示内容
+     */
+    private enum LookupTrigger {
+        /** 打开页面 */
+        OPEN,
+        /** 下拉刷新 */
+        REFRESH,
+        /** 加载更多 */
+        LOAD_MORE
+    }
 
     /**
      * 获取查询到的医疗卡绑定的患者ID信息
-     */
-    private void findMedicalsByIc() {
+     *
+     * @param trigger what started this lookup. It travels with the request, so overlapping
+     *                lookups each get the tip that belongs to them.
+     */
+    private void findMedicalsByIc(final LookupTrigger trigger) {
         RequestParams requestParams = new RequestParams();
         requestParams.put("token", CommonUtil.getToken());
         // mCardInfo must already be set by initWeight. An empty brid, or the literal text "null",
@@ -79,18 +94,21 @@
             public void onResponse(String url, String response) {
                 Logger2.log(url);
                 Logger2.log(response);
-                setListAdapter(response);
+                setListAdapter(response, trigger);
             }
         });
     }
 
-    private void setListAdapter(String response) {
+    private void setListAdapter(String response, LookupTrigger trigger) {
 
         Log.d("DoctorFindByIc", "setListAdapter: response=" + response);
         TypeToken<List<DoctorFindByIcItem>> typeToken = new TypeToken<List<DoctorFindByIcItem>>() {
         };
         // The body is read as a JSON array of items. A null body gives a null list.
         List<DoctorFindByIcItem> tempList = getGson().fromJson(response, typeToken.getType());
+        int foundCount = tempList == null ? 0 : tempList.size();
+        // Rows on screen when the reply arrives, read before they are replaced below.
+        int previousCount = data.size();
 
         // A null or empty result leaves the rows already shown unchanged.
         if (tempList != null && !tempList.isEmpty()) {
@@ -109,6 +127,44 @@
         // Runs whether or not the rows changed, so the pull or load-more indicator stops after
         // every successful reply.
         ViewHelper.finishListViewRefresh(mViewBinding.listView);
+        showResultTip(trigger, previousCount, foundCount);
+    }
+
+    /**
+     * 提示本次查询的结果
+     *
+     * @param trigger       what started the lookup
+     * @param previousCount number of rows shown before the reply
+     * @param foundCount    number of records in the reply
+     */
+    private void showResultTip(LookupTrigger trigger, int previousCount, int foundCount) {
+        String tip;
+        if (foundCount == 0) {
+            // An empty reply keeps the earlier rows, so the tip says where they come from.
+            if (previousCount == 0) {
+                tip = "未查询到相关记录";
+            } else {
+                tip = "未查询到相关记录，仍显示上次结果";
+            }
+        } else {
+            switch (trigger) {
+                case LOAD_MORE:
+                    // The reply is always the full list, so only a larger count means more rows.
+                    if (foundCount > previousCount) {
+                        tip = "已加载更多，共" + foundCount + "条记录";
+                    } else {
+                        tip = "没有更多记录了，共" + foundCount + "条";
+                    }
+                    break;
+                case REFRESH:
+                    tip = "已刷新，共" + foundCount + "条记录";
+                    break;
+                default:
+                    tip = "共查询到" + foundCount + "条记录";
+                    break;
+            }
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -124,7 +180,7 @@
         }
         ViewHelper.setupXListView(mViewBinding.listView, this);
         //更新列表
-        findMedicalsByIc();
+        findMedicalsByIc(LookupTrigger.OPEN);
     }
 
     @Override
@@ -143,7 +199,7 @@
         MinoVioApplication.mainHandler.postDelayed(new Runnable() {
 
             public void run() {
-                findMedicalsByIc();
+                findMedicalsByIc(LookupTrigger.REFRESH);
 
             }
         }, 1000);
@@ -158,7 +214,7 @@
         // more" reloads the current rows.
         MinoVioApplication.mainHandler.postDelayed(new Runnable() {
             public void run() {
-                findMedicalsByIc();
+                findMedicalsByIc(LookupTrigger.LOAD_MORE);
             }
         }, 200);
     }
